The start run promises to report what a person would see, but it lists texts only when exactly one window is open. A dialog or sheet over the activity appears in the screenshot yet breaks the text listing. During the seconds the portal stays up the run also goes silent, so whatever the app shows in response to a browser is never reported.

List the texts of every open Compose window, and report texts and a picture again whenever the on-screen texts change while the portal is up. Pictures left by an earlier run must not pass for this one's. A single-window start report should read as it does now.

The run does two things after the server reports itself running: it prints one report, and then it holds the process open so that someone can use the portal. Both halves fall short of the stated aim. The report reads its texts through `rule.onRoot(useUnmergedTree = true)`, and the hold is a loop that only calls `rule.waitForIdle()` and sleeps 200 ms until the deadline.

The trouble with `onRoot` is that it asks for exactly one semantics root. In Compose a dialog, a popup or a modal sheet brings a root of its own, so with one open there are two matches, and `fetchSemanticsNode()` throws an assertion error. The screenshot does not share this limit, because `captureAllWindows` is already written for the activity's root plus any dialog or sheet. So the run fails at the texts, before it reaches the picture that would have shown the dialog correctly.

The hold has a different gap. Its purpose is to let a browser talk to the app, and that is exactly when the screen is likely to become interesting: an incoming item, a counter, a prompt. With the default of 30 seconds, the loop passes up to about 150 times and looks at nothing. Robolectric has no visible display to watch, so a reaction of the app during that time leaves no trace at all.

For the first gap I match every root with `onAllNodes(isRoot(), useUnmergedTree = true)` and walk each returned node as before. This still fails when no Compose hierarchy exists, since `fetchSemanticsNodes()` requires at least one by default, so an empty activity does not slip through as an empty report. The unmerged tree stays, because separate lines per text are what make the listing readable. Looping over the window list in `WindowManagerGlobal` would be the other route, but that gives plain views, and getting from those to semantics means more reflection for something the test library offers directly.

For the second gap I need the texts as a value, not as output. The recursive walk therefore fills a list, and printing becomes a separate step that also saves the picture. The loop can then compare the current list with the last one reported and call the same reporting step when they differ. Comparing bitmaps is the tempting alternative, but it would mean drawing all windows on every pass, and any ripple or progress animation would count as a change. The texts and content descriptions are the better signal for a console log.

Take a start with one window holding the text "Ready" and a button described as "Settings". Today the run prints the heading, then `Ready`, then `[Settings]`, then the screenshot path, and the new report prints those same lines in that order. Now let a dialog with the text "Allow?" be open too. Today that ends in the assertion error. With the change the listing is `-- Window 1 --`, `Ready`, `[Settings]`, `-- Window 2 --`, `Allow?`. The window headings appear only when there is more than one root, which is what keeps the ordinary report as it is.

For the hold, suppose "Ready" turns into "1 file" two seconds in. The present loop sleeps through it. The new one finds the lists unequal on the next pass, prints `== Screen change 1 ==` with the full listing, and writes `target/allshare-change-1.png`. If the text then stays put, later passes find equal lists and print nothing. I print the whole listing instead of only the difference, so that each report stands alone beside its picture. The closing line gives the number of changes, so a silent hold can be told from one that was cut short.

Numbered pictures bring a problem of their own. A run with five changes followed by a run with one would leave numbers two to five lying in `target`, looking current. I delete files with that prefix before the first report. The first picture keeps its name, `target/allshare-start.png`, and is overwritten as it is now, so anything that opens it by path still finds it.

Some limits remain, and I accept them. A purely visual change, such as an image swapping without a new description, does not trigger a report. A platform dialog without Compose content has no semantics root, so it shows in the pictures only. A change that arrives during the very last sleep is missed. A text that ticks constantly would yield one picture per differing pass, at most about five a second, which the time limit keeps bounded. The order in which roots are returned is probably the order in which they were attached, but I do not rely on it beyond numbering the headings.

This is itself a manually started run, so its own output is the check. What deserves pinning down is that a single-window start prints no window heading, that an open dialog yields both windows' texts, that one text change gives exactly one further report, and that an unchanged screen ends with a count of 0. The existing conditions stay as strict as they are: the server still has 15 seconds to come up, and `start.seconds` still decides how long the portal stays open.

@@ -1,9 +1,10 @@
 /*
  * Launches MainActivity in a native-graphics Robolectric sandbox on a phone-sized screen and waits
  * for the app's server to come up. It then reports what a person would see: every text and content
- * description in the semantics tree, a PNG of all open windows, and the portal address. Finally it
- * keeps the test alive for a configurable number of seconds, so the portal can be opened from a
- * browser on the same machine.
+ * description in every open Compose window, a PNG of all open windows, and the portal address.
+ * Finally it keeps the test alive for a configurable number of seconds, so the portal can be opened
+ * from a browser on the same machine. Whenever the texts on screen change in that time, it reports
+ * them again with a new PNG.
  */
 package com.example
 
@@ -13,8 +14,8 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onRoot
 import androidx.lifecycle.ViewModelProvider
 import com.example.viewmodel.AllShareViewModel
 import java.io.File
@@ -27,7 +28,8 @@
 
 /**
  * Starts the app under Robolectric, its host here (README: "Start the app"). Its name matches no
- * Surefire test pattern, so only `-Dtest=StartApp` runs it.
+ * Surefire test pattern, so only `-Dtest=StartApp` runs it. The pictures go to `target/`:
+ * `allshare-start.png` for the first report and `allshare-change-N.png` for each later one.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,31 +45,57 @@
         // Fails after 15 seconds if the server never reports itself running.
         rule.waitUntil(15_000) { state.value.isServerRunning }
         rule.waitForIdle()
-        println("== Texts on screen ==")
-        // The unmerged tree keeps each text as its own node, so merged rows print as separate
-        // lines. Content descriptions are bracketed to tell them apart from texts.
-        printTexts(rule.onRoot(useUnmergedTree = true).fetchSemanticsNode())
-        val png = File("target/allshare-start.png")
-        // PNG is lossless, so the quality argument of 100 has no effect on the output.
-        png.outputStream().use { captureAllWindows(rule.activity.window.decorView).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: ${png.absolutePath}")
+        // An earlier run may have seen more changes; its extra pictures would pass for this run's.
+        File("target").listFiles { file -> file.name.startsWith("allshare-change-") }?.forEach { it.delete() }
+        var shown = screenTexts()
+        report("Texts on screen", shown, File("target/allshare-start.png"))
         // Passing -Dstart.seconds sets how long the portal stays up; the default is 30 seconds.
         val seconds = System.getProperty("start.seconds", "30").toLong()
         println("Portal: http://127.0.0.1:${state.value.serverPort}/ for $seconds s")
         val end = System.currentTimeMillis() + seconds * 1000
-        // Each pass lets work posted to the main thread run and then sleeps 200 ms, until the
-        // deadline passes.
+        var changes = 0
+        // Each pass lets work posted to the main thread run, reports the screen if its texts differ
+        // from the last report, and then sleeps 200 ms, until the deadline passes.
         while (System.currentTimeMillis() < end) {
             rule.waitForIdle()
+            val texts = screenTexts()
+            if (texts != shown) {
+                changes++
+                report("Screen change $changes", texts, File("target/allshare-change-$changes.png"))
+                shown = texts
+            }
             Thread.sleep(200)
+        }
+        println("Portal closed, screen changes: $changes")
+    }
+
+    // Prints one state of the screen under a heading and saves the picture that goes with it.
+    private fun report(title: String, texts: List<String>, png: File) {
+        println("== $title ==")
+        texts.forEach { println(it) }
+        // PNG is lossless, so the quality argument of 100 has no effect on the output.
+        png.outputStream().use { captureAllWindows(rule.activity.window.decorView).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: ${png.absolutePath}")
+    }
+
+    // A Compose dialog or sheet has a semantics root of its own beside the activity's, so the texts
+    // are gathered from every root.
+    private fun screenTexts(): List<String> = buildList {
+        // The unmerged tree keeps each text as its own node, so merged rows become separate lines.
+        val roots = rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
+        roots.forEachIndexed { index, root ->
+            // A lone window needs no heading to tell it apart.
+            if (roots.size > 1) add("-- Window ${index + 1} --")
+            addTexts(root, this)
         }
     }
 
-    private fun printTexts(node: SemanticsNode) {
-        node.config.getOrNull(SemanticsProperties.Text)?.forEach { println(it.text) }
-        node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { println("[$it]") }
-        // Depth first: a node's own texts print before any of its children's.
-        node.children.forEach { printTexts(it) }
+    private fun addTexts(node: SemanticsNode, texts: MutableList<String>) {
+        node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts.add(it.text) }
+        // Content descriptions are bracketed to tell them apart from texts.
+        node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { texts.add("[$it]") }
+        // Depth first: a node's own texts come before any of its children's.
+        node.children.forEach { addTexts(it, texts) }
     }
 
     // Robolectric never fires the draw callbacks captureToImage() waits for, so every window root
